The community tab always opens on the social square page. Places that want to send a user straight to their followed feed have no way to ask for it. The tab should be able to start on a chosen page, while existing callers keep today's behaviour.

Today the fragment builds its pager from two pages, social square and followed feed. The factory stores only the "trans_status_bar" flag in the arguments Bundle, and readArguments reads only that flag back. After setupWithViewPager nothing selects a page, so the ViewPager always shows index 0, the social square. No argument, and no code in initViews, allows any other starting page.

I want the starting page to travel the same way the status bar flag does: set by the factory, stored in the Bundle under its own key, and read in readArguments. That keeps the flag-passing pattern the class already uses and survives fragment re-creation, because arguments are kept. A public setter called after construction would be lost when the system re-creates the fragment. The single-argument newInstance has to keep working, because the main tab activity calls newInstance(transparentStatusBar). So it delegates to a new two-argument factory with TAB_SOCIAL. Two public index constants, TAB_SOCIAL = 0 and TAB_FOLLOW = 1, give callers readable names, and they match the order in which initPagerAdapter adds the pages.

In initViews the selection runs after setupWithViewPager. It only runs when the index is above TAB_SOCIAL and below pagerAdapter.getCount(), so a bad value such as 5 or -1 leaves the pager on the first page instead of misbehaving. It also skips when savedInstanceState is non-null. That way a re-created fragment does not force the configured page over whatever the user was looking at. I pass false to setCurrentItem so the tab opens without a scroll animation. A missing "initial_tab" key reads as TAB_SOCIAL, so Bundles built before this change behave as before.

Examples: newInstance(true) stores initial_tab 0, and the tab opens on the social square, exactly as it does now. newInstance(false, TAB_FOLLOW) stores 1. Today no such option exists. With the change, the pager opens on the followed feed, and the root layout gets no top padding. A test should pin down both of these cases and also an out-of-range index falling back to page 0.

@@ -46,14 +46,27 @@
      */
     public boolean transStatusBar;
 
+    /** Page indexes, in the order the pages are added to the pager. */
+    public static final int TAB_SOCIAL = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    /** Page shown on first open; an index outside the pager falls back to the first page. */
+    private int initialTab;
+
     /**
      * Use this factory to create the fragment, because readArguments expects the arguments Bundle
-     * it sets.
+     * it sets. The fragment opens on the social page.
      */
     public static CommunityTabFragment newInstance(boolean transStatusBar) {
+        return newInstance(transStatusBar, TAB_SOCIAL);
+    }
+
+    /** Like newInstance(boolean), but opens on the given page, TAB_SOCIAL or TAB_FOLLOW. */
+    public static CommunityTabFragment newInstance(boolean transStatusBar, int initialTab) {
         CommunityTabFragment fragment = new CommunityTabFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("trans_status_bar", transStatusBar);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +80,7 @@
     public void readArguments() {
         // If the key is missing the value defaults to true, which means padding is added.
         transStatusBar = getArguments().getBoolean("trans_status_bar", true);
+        initialTab = getArguments().getInt("initial_tab", TAB_SOCIAL);
     }
 
     @Override
@@ -80,6 +94,11 @@
 
         // Tabs follow the pager pages in the order they were added: social first, follow second.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on first creation, so a restored fragment keeps the page the user was on.
+        if (savedInstanceState == null && initialTab > TAB_SOCIAL && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         if (transStatusBar) {
             // Sets only the top padding, to the status bar height, so the content starts below the
